The image bubble picks its size from the image's width and height, but it substitutes a default for each missing value separately. When only one of the two is present, the bubble takes a shape from one real number and one invented number, so an image of unknown shape can appear as a flat or narrow box. Negative values are also accepted as real sizes. An image whose width or height is missing, zero or negative should get the full-width square that is already used when both are missing. Images with two valid dimensions must keep their current size.

The sizing arithmetic sits inline in setData. It reads data.image.width and data.image.height, converts each to Int, and replaces a null or zero value with the result of getMaxPlaceholderWidthInPixels. The two replacements are independent of each other, and that independence is the cause of the problem. A ratio only means something when both of its sides describe the same image, and here one side can be a measured value while the other is a layout limit.

The comment above the arithmetic says that missing or zero dimensions fall back to 500 and give a 500x500 square. That holds when both values are absent, because the two fallbacks are equal and the ratio is one. It does not hold in general when only one is absent. So the code already has a sensible answer for an image of unknown shape, but it does not reach that answer in every case where the shape is unknown.

Take the maximum width of 500 from that comment, which gives a floor of 300, and an image of width 1000 with no height. Today the height becomes 500, the width is above the floor so the placeholder width is 500, and the scaled height is 500/1000*500 = 250. That is raised to 300, so the bubble is 500x300. Nothing in the data says the image is wide and flat. That shape comes from dividing the layout limit by the real width.

The opposite distortion occurs with a width of 200 and no height. The width is below the floor, so the placeholder becomes 300 wide, and the scaled height is 500/200*300 = 750, which is capped at 500. The user gets a narrow 300x500 bubble for an image that might well be square. With the new rule both of these inputs give 500x500, the same as an image with no dimensions at all.

Negative values are the second gap. The takeIf check only rejects zero, so a width of -1000 passes as a real width. It is certainly not greater than 300, so the placeholder width becomes 300. With a height of 500 the scaled height is then -150, which maxOf raises to 300, and the result is a 300x300 bubble. The clamping keeps the numbers harmless, but the size is still derived from a value that no image can have. Under the new rule this input also gives 500x500.

The fix is to decide once whether the pair is usable, instead of deciding for each value. I want getUsableImageSize to return the width and height together, or null when either of them is missing or not positive. Returning a nullable Pair makes it impossible for later code to mix a real side with a substitute. It also keeps the existing toInt conversion, so a value that truncates to zero is still treated as unusable, just as it is now.

I considered simply changing the check to it > 0 in both takeIf calls. That would stop negative values, but a rejected width would still be replaced on its own and combined with the real height. The bubble would therefore keep the same distortion for half-known images. The pair has to be accepted or rejected as a whole, so the check cannot stay inside two separate fallback expressions.

Another option is to take the shape from the one known side, for example by using the known height as the bubble height. I reject that because a single side says nothing about proportions, and source pixels are not the same thing as the width available in the bubble. The square is the neutral choice, and the existing comment already describes it as the result for missing dimensions.

The arithmetic itself moves into calculatePlaceholderBounds in the companion object. It takes the usable size, or null, together with the maximum width, and it touches no view state. That matters because the rule has several branches and deserves direct checks without building the whole bubble. I make it internal instead of public, since only this module should need it, and the 0.6f factor becomes a private constant next to it. The existing DEFAULT_INDEX constant keeps its name and value.

For two positive dimensions I keep the calculation exactly as it is: the same float multiplication for the floor, the same less-than-or-equal comparison for narrow images, and the same truncation of the scaled height. A 200x400 image still gives 400/200*300 = 600, capped at 500, so 300x500. A 1000x500 image still gives a scaled height of 250, raised to 300, so 500x300. Messages with valid metadata therefore do not change size.

It is tempting to shorten the height clamp to coerceIn, but I leave the if and maxOf in place. coerceIn throws when its lower limit is greater than its upper limit, and that would happen if the maximum width were ever negative, because 60% of a negative number is the larger value. The present form returns a number in that case. A change meant to tolerate bad input should not bring in a new exception.

Only the bounds passed to setupViews change. setData still stores the data first, then calls setupViews with calculatedBounds and then bindImage with the same data. The signature of setData and the constructor are untouched, so ChatMediaBubbleVR and MessageFeedbackFragment, which both construct ZiaImageBubbleSnippet, need no adjustment. What they can notice is the larger square for half-known or negative dimensions. How the loaded picture fills that square probably depends on the scale type in the layout, which is worth a quick look on a device.

Some comments have to follow the code. The worked example belongs beside the function that now does the arithmetic, and its last sentence should say that one unusable side is enough to cause the fallback. The description of setupViews says the bounds are computed in setData, so it should name the function instead. The summary at the top of the file should mention the square too, and a short KDoc on setData can state the rule for anyone who binds image data.

Tests on calculatePlaceholderBounds should pin down the null size giving 500x500 for a maximum of 500, together with the two valid examples above. The boundary also deserves a case: a width of exactly 300 still counts as narrow, while 301 takes the full width. The pairing rule is best checked through setData, by reading the layout parameters of chatImage after binding data with a missing width, a missing height, a zero side and a negative side. Each of these should give a square as wide as getMaxPlaceholderWidthInPixels returns.

@@ -2,9 +2,9 @@
  * Shows an image or video message inside the bubble provided by InteractiveOptionsBubbleView. The
  * init block inflates its own image layout, inserts it at the top of the base's placeholder
  * layout, and wires a click on the image container. setData keeps the bubble data, sizes the
- * container and image from the image dimensions, and then either starts loading the image or shows
- * a download placeholder. A later tap opens a downloaded image or requests a download, depending
- * on the stored network state.
+ * container and image from the image dimensions, or as a square when those are not usable, and
+ * then either starts loading the image or shows a download placeholder. A later tap opens a
+ * downloaded image or requests a download, depending on the stored network state.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -53,6 +53,44 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The smallest placeholder side, as a share of the max placeholder width.
+         */
+        private const val MIN_PLACEHOLDER_SIZE_RATIO = 0.6f
+
+        /**
+         * Returns the width and height of the placeholder for an image of the given size. A null
+         * imageSize means that the shape of the image is unknown.
+         *
+         * Worked example with a max width of 500, giving a 60% floor of 300. A 200x400 image is
+         * narrow, so its width becomes 300 and its scaled height is 400/200*300 = 600, which is
+         * over 500 and so capped at 500. A 1000x500 image gets width 500 and scaled height 250,
+         * which is raised to the 300 floor. A null size gives a 500x500 square.
+         */
+        internal fun calculatePlaceholderBounds(
+            imageSize: Pair<Int, Int>?,
+            maxPlaceholderWidth: Int
+        ): Pair<Int, Int> {
+            // Without both sides there is no aspect ratio to follow, so a square is used.
+            if (imageSize == null) {
+                return Pair(maxPlaceholderWidth, maxPlaceholderWidth)
+            }
+
+            val (imageWidth, imageHeight) = imageSize
+            // Narrow images get a placeholder of 60% of the max width, others take the full width
+            val minPlaceholderSize = maxPlaceholderWidth * MIN_PLACEHOLDER_SIZE_RATIO
+            val placeholderWidth = if (imageWidth <= minPlaceholderSize) minPlaceholderSize.toInt() else maxPlaceholderWidth
+            val scaledHeight = (imageHeight.toFloat() / imageWidth * placeholderWidth).toInt()
+            // Height always stays between the 60% floor and the max width, so very tall or very
+            // flat images cannot stretch or flatten the bubble beyond those limits.
+            val placeholderHeight = if (scaledHeight <= maxPlaceholderWidth) {
+                maxOf(minPlaceholderSize.toInt(), scaledHeight)
+            } else {
+                maxPlaceholderWidth
+            }
+            return Pair(placeholderWidth, placeholderHeight)
+        }
     }
 
     init {
@@ -100,9 +138,9 @@
     }
 
     /**
-     * Applies the bounds computed in setData to both the container and the image, along with a
-     * placeholder background, the default placeholder drawable, rounded corners from the
-     * corner-radius dimension and a translucent black fill on the play button.
+     * Applies the bounds from calculatePlaceholderBounds to both the container and the image,
+     * along with a placeholder background, the default placeholder drawable, rounded corners from
+     * the corner-radius dimension and a translucent black fill on the play button.
      */
     private fun setupViews(bounds: Pair<Int, Int>) {
         rootContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_bg_color))
@@ -127,6 +165,20 @@
 
         val color = ContextCompat.getColor(context, R.color.color_black_alpha_sixty)
         playButton.applyFillAndStroke(color, 0, 0)
+    }
+
+    /**
+     * Returns the width and height of the image, or null when either of them is missing, zero or
+     * negative. The two are accepted or rejected together, because a ratio between one real side
+     * and one substitute would give the bubble a shape that the image does not have.
+     */
+    private fun getUsableImageSize(data: ZiaImageChatBubbleData): Pair<Int, Int>? {
+        val imageWidth = data.image.width?.toInt() ?: return null
+        val imageHeight = data.image.height?.toInt() ?: return null
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        return Pair(imageWidth, imageHeight)
     }
 
     fun bindImage(bubbleData: ZiaImageChatBubbleData) {
@@ -172,31 +224,20 @@
         }
     }
 
+    /**
+     * Binds image or video data to the bubble. The bubble follows the aspect ratio of the image
+     * within fixed limits, and is a square of the max placeholder width when the width or the
+     * height of the image is missing, zero or negative.
+     */
     override fun setData(data: ZiaBaseChatBubbleDataInterface?) {
         super.setData(data)
         if (data is ZiaImageChatBubbleData) {
             bubbleData3 = data
 
-            // Worked example with a max width of 500, giving a 60% floor of 300. A 200x400 image
-            // is narrow, so its width becomes 300 and its scaled height is 400/200*300 = 600,
-            // which is over 500 and so capped at 500. A 1000x500 image gets width 500 and scaled
-            // height 250, which is raised to the 300 floor. Missing or zero dimensions fall back
-            // to 500, giving a 500x500 square.
-            val maxPlaceholderWidth = getMaxPlaceholderWidthInPixels()
-            val imageWidth = data.image.width?.toInt()?.takeIf { it != 0 } ?: maxPlaceholderWidth
-            val imageHeight = data.image.height?.toInt()?.takeIf { it != 0 } ?: maxPlaceholderWidth
-            // Narrow images get a placeholder of 60% of the max width, others take the full width
-            val minPlaceholderSize = maxPlaceholderWidth * 0.6f
-            val placeholderWidth = if (imageWidth <= minPlaceholderSize) minPlaceholderSize.toInt() else maxPlaceholderWidth
-            val scaledHeight = (imageHeight.toFloat() / imageWidth * placeholderWidth).toInt()
-            // Height always stays between the 60% floor and the max width, so very tall or very
-            // flat images cannot stretch or flatten the bubble beyond those limits.
-            val placeholderHeight = if (scaledHeight <= maxPlaceholderWidth) {
-                maxOf(minPlaceholderSize.toInt(), scaledHeight)
-            } else {
-                maxPlaceholderWidth
-            }
-            val calculatedBounds = Pair(placeholderWidth, placeholderHeight)
+            val calculatedBounds = calculatePlaceholderBounds(
+                getUsableImageSize(data),
+                getMaxPlaceholderWidthInPixels()
+            )
 
             setupViews(calculatedBounds)
             bindImage(data)
